Selecting the first tab of the game screen flips danmaku instead of starting it: a paused stream resumes, but one that is already running gets paused. A tab change can also resume danmaku while the whole screen is hidden, and hiding or showing the screen on any other page leaves a running stream alone. Danmaku should run only while the first page is selected and the screen is not hidden, and be paused in every other case. Repeating the same tab or visibility event must not change the result, so viewers never lose comments on the page meant to show them.

The trouble starts in onTabChanged. When position is 0 it asks the controller whether danmaku is paused and then does the opposite of whatever it finds: resume if paused, pause if running. That is a toggle, yet the method is told which page is selected, which is a state and not a button press. For any other position it simply pauses. So the outcome for the first page depends on what happened earlier rather than on what the viewer is looking at.

The toggle gives the right answer only if the stream is reliably paused when page 0 is selected. That does not always hold. Both methods leave danmaku alone while hasController returns false, so a page change that arrives before the controller is prepared pauses nothing. If the stream is running by the time the viewer comes back to the first page, the toggle stops it at exactly the moment it should be playing. A second notification for the same page does the same.

onHiddenChanged is more careful, because it compares the paused state with the flag before acting, but it has its own gap. It acts only when currentPage is 0, so if a stream happens to be running on another page, hiding the screen leaves it running. And onTabChanged never looks at visibility, so a page change delivered to a hidden fragment can resume danmaku nobody sees. The two methods each hold half of one rule and neither knows the other half.

The rule itself is short: danmaku plays when the selected page is the first one and the fragment is not hidden, otherwise it is paused. I want that written once, in a private syncDanmaku that takes the page and the hidden flag, works out whether the stream should play, and calls the controller only when its paused state disagrees. Both callbacks then just report what they know. The smaller fix, dropping the pause branch for position 0, would cure the toggle but leave the two halves apart, and the hidden case would still be wrong.

Passing the two values in, rather than reading fields inside the helper, is deliberate. GamePageChangeListener calls onTabChanged with the position and is also what stores currentPage, and I would have to check which of the two it does first. Using the position argument makes that order irrelevant. In the same way onHiddenChanged hands over its own hidden argument together with currentPage, and only onTabChanged needs isHidden(), since nothing else tells it about visibility.

Take a running stream on a visible screen and a call to onTabChanged(0). Under the present lines isDanmakuPaused() is false, so the else branch calls pauseDanmaku() and the comments stop. Under the new lines the page is 0 and hidden is false, so the stream should play; it is not paused, so nothing is called and it carries on. Starting from a paused stream, two such calls in a row currently resume and then pause it, whereas afterwards the first resumes it and the second does nothing.

Now take a paused stream, a hidden fragment and onTabChanged(0). Today the stream resumes behind the hidden screen. With the new lines hidden is true, so it should not play, and being paused already it is left as it is. When the fragment is shown again, onHiddenChanged(false) with currentPage 0 resumes it, just as it does now. With currentPage 1 and a running stream, onHiddenChanged(true) currently leaves the stream alone and will pause it instead.

One small side effect is that leaving the first page no longer calls pauseDanmaku() on a stream that already reports paused. That matches how onHiddenChanged guards its calls today, and the end state is the same. GameActivity puts this fragment in with a replace, so on that path it is probably never hidden and the tab behaviour is what matters there. The signature of onTabChanged stays as it is, so its listener needs no change.

The hasController check moves into the helper and still comes before any use of the controller, so an absent or unprepared one is skipped as before. This also means an event that arrives too early is not replayed once the controller becomes ready; the next event corrects the stream, which the toggle could not promise. All of this takes effect only once gameController holds a PlayFragment, and where that gets supplied still has to be checked separately. The comments on currentPage and at the top need to state the joint rule, because the note that visibility only matters on page 0 stops being true.

A test should pin down the full table with a fake controller: first page or another, hidden or shown, paused or running. Only the first page on a visible screen may end up playing. It should also repeat each event and assert that the second one makes no controller call, and check that an unprepared controller gets neither pause nor resume.

@@ -3,9 +3,10 @@
  * GameHallFragment. The tab entities, the pager adapter and the listeners each hold a
  * back-reference to this fragment and read or write its package-private fields.
  * GamePageChangeListener stores the selected page in currentPage and syncs the tab strip, while
- * GameTabSelectListener moves the pager. Page changes and visibility changes pause or resume
- * danmaku through the PlayFragment's DanmuControl, but only when hasController reports a prepared
- * controller.
+ * GameTabSelectListener moves the pager. Page changes and visibility changes both go through
+ * syncDanmaku, which plays danmaku only while the first page is selected and this fragment is not
+ * hidden. It drives the PlayFragment's DanmuControl, but only when hasController reports a
+ * prepared controller.
  */
 package com.app.yuewangame.game.group;
 
@@ -44,8 +45,12 @@
      */
     String[] titles = {"小游戏"};
     /**
-     * Page last reported by GamePageChangeListener; onHiddenChanged only touches danmaku while
-     * this is 0.
+     * The only page on which danmaku may play.
+     */
+    private static final int DANMAKU_PAGE = 0;
+    /**
+     * Page last reported by GamePageChangeListener; onHiddenChanged combines it with the hidden
+     * flag to decide whether danmaku plays.
      */
     int currentPage = 0;
 
@@ -124,20 +129,9 @@
 
 
     void onTabChanged(int position){
-        if (hasController()){
-            DanmuControl controller = gameController.getDanmakuController();
-            // On the first tab the call toggles, so a paused stream resumes and a running one
-            // pauses; any other tab always pauses.
-            if (position == 0){
-                if (controller.isDanmakuPaused()){
-                    controller.resumeDanmaku();
-                }else{
-                    controller.pauseDanmaku();
-                }
-            }else{
-                controller.pauseDanmaku();
-            }
-        }
+        // Uses the argument, not currentPage, so it does not matter which of the two the listener
+        // updates first.
+        syncDanmaku(position, isHidden());
     }
 
 
@@ -157,6 +151,26 @@
         return true;
     }
 
+    /**
+     * Plays danmaku when the given page is the danmaku page and the fragment is not hidden, and
+     * pauses it otherwise. The controller is only called when its state has to change, so
+     * repeated calls with the same arguments change nothing.
+     */
+    private void syncDanmaku(int page, boolean hidden){
+        if (!hasController()){
+            return;
+        }
+        DanmuControl controller = gameController.getDanmakuController();
+        boolean shouldPlay = page == DANMAKU_PAGE && !hidden;
+        if (shouldPlay){
+            if (controller.isDanmakuPaused()){
+                controller.resumeDanmaku();
+            }
+        }else if (!controller.isDanmakuPaused()){
+            controller.pauseDanmaku();
+        }
+    }
+
     @Override
     protected BasePresenter2 createPresenter() {
         return null;
@@ -165,24 +179,7 @@
 
     @Override
     public void onHiddenChanged(boolean hidden) {
-        if (hasController()){
-            DanmuControl controller = gameController.getDanmakuController();
-            // Only the first page drives danmaku: hiding pauses a running stream and showing
-            // resumes a paused one, so repeated calls with the same flag change nothing.
-            if (currentPage == 0) {
-
-                if (hidden){
-                    if (!controller.isDanmakuPaused()){
-                        controller.pauseDanmaku();
-                    }
-                }else{
-                    if (controller.isDanmakuPaused()){
-                        controller.resumeDanmaku();
-                    }
-                }
-
-            }
-        }
+        syncDanmaku(currentPage, hidden);
 
         // Runs even without a prepared controller and passes the hidden flag straight through.
         if (gameController != null) {
